The credits roll at a fixed, slow pace and the only way to shorten them is to close the screen, which ends the credits outright. A player who wants to reach the end quickly, for example to see the nightmare unlock lines, has to sit through the whole scroll. Holding a mouse button or the space bar should speed the roll up, and letting go should return it to normal speed.

Right now `m_86600_` adds exactly 1 to `ticks` every tick. The finish check fires once `ticks * SPEED` passes `f_96544_ + 120 + total + 40`. With a 480 px tall screen and only the base lines, `total` is 438, so the threshold is 1078 px. At 0.55 px per tick that means `ticks` has to pass 1960, so the first finishing tick is 1961, close to a hundred seconds. Apart from Escape closing it, the screen does not react to input at all. The only early exit is `m_7379_`, which calls `finish()` and sends `CREDITS_DONE` at once. There is nothing between "watch everything" and "skip everything".

I want to keep `ticks` as the single clock, because both the finish check and the render offset read from it. The fix is to let each tick advance it by a variable step: 1 normally, and a fixed multiplier of 4 while a mouse button or the space bar is held. Changing `SPEED` itself would be the wrong lever. It is a constant, and its comment describes the normal pace, which stays the same. Going through `ticks` also keeps `finish()` on its current path, so `CREDITS_DONE` still goes out exactly once with the same `value`. Fast-forwarding only moves the point where the timer gets there sooner.

The input tracking takes two booleans. One is set in the mouse press override and cleared in the mouse release override. The other is set and cleared by the key press and key release overrides when the key is space (GLFW code 32). I only intercept space in the key press override and hand every other key to `super`. That should leave Escape working as before, which probably still reaches `m_7379_` and therefore `finish()`. One edge case: with two mouse buttons down, releasing one clears the flag. That is acceptable for a "hold to speed up" control. A small `step()` helper returns the current multiplier so the tick and the render agree.

The render also has to change. It interpolates with `(ticks + partialTick) * SPEED`, which assumes the next tick moves by 1. During fast-forward that would make the text jump ahead at every tick boundary. Scaling `partialTick` by `step()` keeps the motion smooth, because the step the render predicts is the one the next tick will apply. The comment above that line says the logo climbs SPEED px per tick, so it needs to mention the multiplier.

For the 480 px example, holding throughout means `ticks` grows by 4 per tick. The threshold of 1960 is passed on the 491st tick instead of the 1961st. Halfway through a tick (`partialTick` 0.5) while holding, the logo sits at `f_96544_ - (ticks + 2) * 0.55` instead of `(ticks + 0.5) * 0.55`. A test should pin down that a press followed by ticks advances `ticks` four times as fast, and that a release brings the rate back to 1. It should also check that Escape still closes the screen and sends `CREDITS_DONE` only once.

@@ -83,9 +83,48 @@
         return false;
     }
 
+    /** Scroll multiplier while a mouse button or the space bar is held. */
+    private static final float FAST_FORWARD = 4f;
+    private static final int KEY_SPACE = 32; // GLFW_KEY_SPACE
+
+    private boolean mouseHeld;
+    private boolean spaceHeld;
+
+    /** How many ticks' worth of scroll the next tick advances. */
+    private float step() {
+        return mouseHeld || spaceHeld ? FAST_FORWARD : 1f;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        mouseHeld = true;
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        mouseHeld = false;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE) {
+            spaceHeld = true;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE) spaceHeld = false;
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_86600_() {
-        ticks += 1f;
+        ticks += step();
         // The last line has scrolled off — sign off and hand control back.
         if (!done && ticks * SPEED > f_96544_ + 120 + total + 40) finish();
     }
@@ -109,9 +148,9 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
 
-        // The logo starts at f_96544_ and climbs SPEED px per tick. partialTick smooths the motion
-        // between ticks.
-        float y = f_96544_ - (ticks + partialTick) * SPEED;
+        // The logo starts at f_96544_ and climbs SPEED px per tick (FAST_FORWARD times that while
+        // held). partialTick, scaled by the same step, smooths the motion between ticks.
+        float y = f_96544_ - (ticks + partialTick * step()) * SPEED;
         int logoW = Math.min(260, f_96543_ - 40);
         // Title card first, then the scroll lines below it.
         int logoH = TitleLogo.heightFor(logoW);
